The helper that computes the SMS Retriever hashes only knows how to read signatures through the legacy `GET_SIGNATURES` path. On API 28 and later that path reports little about how an app is signed. If the signing key has been rotated, we probably get a single hash, and it may not belong to the key the installed APK is actually signed with. The SMS from the server would then never match. On newer devices the helper should report a hash for every certificate the app is entitled to use. Older devices should keep today's results.

Today `getAppSignatures` asks `PackageManager` for the package info with `PackageManager.GET_SIGNATURES` and iterates over its `signatures` array. Each entry goes through `hash`, and each non-null result goes into the list. The same call serves every API level. There is no branch on `Build.VERSION.SDK_INT`, and nothing reads `SigningInfo`, so the helper knows nothing about signing certificate rotation or multiple signers.

The cause of the gap is that `GET_SIGNATURES` is the pre-28 interface. On Android 9 and later, APK signature scheme v3 lets an app rotate to a new key and carry a proof of the older certificates. The legacy `signatures` field was kept mainly for compatibility. As far as I know, after a rotation it reports only one certificate, the original one. The current certificate and the lineage are exposed through `PackageInfo.signingInfo`, which is filled when the package info is requested with `GET_SIGNING_CERTIFICATES`. A server configured with the hash of the new key would therefore never find it in our log output. That is the whole purpose of the log line in `hash`.

The approach is to move signature reading into its own private method, `readSignatures`, which returns a `Signature[]`. On `Build.VERSION_CODES.P` and above it requests `GET_SIGNING_CERTIFICATES` and reads the `SigningInfo`. If `hasMultipleSigners()` is true it returns `getApkContentsSigners()`, because rotation history is not defined for multi-signer APKs. Otherwise it returns `getSigningCertificateHistory()`, which holds the current certificate plus any past ones the app has proven it may use. Below 28, or if `signingInfo` comes back null, it falls through to the existing `GET_SIGNATURES` call. `getAppSignatures` just calls this method. Its null check, the loop over signatures, the call to `hash` and the skipping of null hashes all stay exactly as they are.

I considered keeping everything inside `getAppSignatures` with an inline version check. That would nest two package lookups and two result shapes inside the existing try block and bury the loop. A separate method that declares `NameNotFoundException` is cleaner: the existing catch still handles a missing package on both paths, with the same log message and an empty list. I also considered returning a hash for every certificate on every path, but below API 28 there is nothing more to read than what `GET_SIGNATURES` already gives.

Because `GET_SIGNATURES` and `PackageInfo.signatures` are deprecated, the method carries `@SuppressWarnings("deprecation")`. The fallback is deliberate and the warning would otherwise be noise. The newer types need imports for `android.content.pm.PackageInfo`, `android.content.pm.SigningInfo` and `android.os.Build`. All of them are platform classes, like the ones the file already uses.

Take an app signed with a single key X that has never rotated. Under the present lines the list holds one 11-character hash computed from "<package> <X>". Under the new lines on API 28+, the signing certificate history holds just X, so the list is again that one hash and the logged line is unchanged. Now take an app that rotated from key A to key B, running on Android 10. At present the list probably holds one hash, most likely that of A. With the change it holds two hashes, one for A and one for B, each logged as "pkg: … -- hash: …". Either value can then be given to the server. The hashing itself is untouched: SHA-256, 9 bytes, base64 without padding, first 11 characters. So the format the server relies on does not change.

Edge cases: `signingInfo` should not be null when `GET_SIGNING_CERTIFICATES` was requested on 28+, but if it is, the legacy call still runs rather than returning nothing. `getApkContentsSigners()` and `getSigningCertificateHistory()` could in principle return null. The existing `signatures != null` check in `getAppSignatures` already covers that and yields an empty list. A hash failure still drops just that signature, as before, so the list can still be shorter than the array.

For callers, `LoginActivity` builds the helper with itself as the context and calls `getAppSignatures()` only for the log output, discarding the list. The signature of the public method and the constructor stay the same. The only visible difference is that, on rotated or multi-signer installs on API 28+, more hash lines may appear in the log and the list may hold more than one entry. The header comment of the file and the class Javadoc describe where the signatures come from, so both need updating to mention the version-dependent source.

A test should pin down four things. A single-signer package yields the same single hash on both paths. A package whose `SigningInfo` has a rotation history yields one hash per certificate in that history. A package with multiple signers yields one hash per APK content signer. A missing package should still produce an empty list.

@@ -1,14 +1,18 @@
 /*
- * getAppSignatures reads the package's signatures from PackageManager and runs each through hash,
- * collecting the non-null results; the Context given to the constructor is the only state. A
+ * getAppSignatures reads the package's signatures from PackageManager (SigningInfo on API 28 and
+ * later, GET_SIGNATURES before that) and runs each through hash, collecting the non-null results;
+ * the Context given to the constructor is the only state. A
  * missing package gives an empty list, and a signature whose hash fails is left out, so the list
  * can be shorter than the number of signatures.
  */
 package com.lorranex.android.olymposoft.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,7 +24,8 @@
 /**
  * Computes the 11-character hashes the SMS Retriever expects at the end of the SMS: SHA-256 of
  * "<package> <signature>", its first 9 bytes in base64 without padding. Each hash is also logged,
- * so it can be read from the log and given to the server that sends the SMS.
+ * so it can be read from the log and given to the server that sends the SMS. On API 28 and later
+ * every certificate the app may use is hashed, including earlier ones kept after a key rotation.
  */
 public class AppSignatureHelper {
     private static final String TAG = "AppSignatureHelper";
@@ -37,8 +42,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -51,6 +55,29 @@
             Log.e(TAG, "No se encontró el paquete para calcular el hash", e);
         }
         return appCodes;
+    }
+
+    /**
+     * On API 28 and later the signatures come from SigningInfo: the current signers when the APK
+     * has several, otherwise the signing certificate history, which after a key rotation holds
+     * the earlier certificates as well as the current one. Older versions, or a missing
+     * SigningInfo, fall back to GET_SIGNATURES.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
